The later-pay settlement page forgets the calendar choice when the system recreates it. A returned calendar result goes out once as EVT_CALENDAR, and the activity keeps nothing of it. After a configuration change, or after the process is reclaimed in the background, the new instance has no date to offer and the user may have to pick again.

The last accepted calendar result should survive recreation and be announced once more, with the same extras, when the recreated page comes to the foreground. A newer result must win over the remembered one. Ordinary opens and ordinary returns to the page must announce nothing extra. Hot patches must be able to reach the superclass behaviour of any lifecycle method this involves.

The activity is a bridge: it receives a result, checks that the extras hold a non-null entry under "value", and dispatches the whole Bundle as an EVT_CALENDAR event. After that the Bundle is only a local variable, so the activity itself has no record of what was chosen. In onCreate the built-in branch passes the saved state to the superclass and does nothing further with it, so a recreated instance starts with no knowledge of an earlier choice.

That matters because the platform can destroy and rebuild an activity without the user leaving the page. A configuration change does it, and so does reclaiming a background process. The platform does not deliver an already consumed activity result a second time. Whoever listens for the event probably holds the date in memory on the page side, and that memory is probably rebuilt empty along with the page. The activity is the one place here that sees both the result and the saved instance state, so it is the natural owner of this memory.

I keep two fields: a Bundle with the last accepted extras, and a flag saying that those extras came from saved state and still need announcing. onSaveInstanceState writes the Bundle under a private key when there is one, onCreate reads it back, and the first onResume after that dispatches it and clears the flag. The Bundle itself stays in the field after the replay, so a second recreation can save and restore it again.

The obvious alternative is to dispatch straight from onCreate. I prefer onResume because it runs later, when the page has had more of its lifecycle in which to set up listeners. It also leaves room for a pending result: the platform delivers those before onResume, so a fresh choice can cancel the replay before it happens. Another option is a static field, but that dies with the process, which is one of the two cases I want to cover, and it would leak a choice from one opening of the page into the next.

Take a result whose extras hold value = "2024-05-01", followed by a rotation. Today the first instance dispatches one EVT_CALENDAR with that Bundle, and the second instance dispatches nothing. With the new behaviour the first instance dispatches exactly the same event and also keeps a copy. The second instance finds the copy in its saved state and dispatches one more EVT_CALENDAR with value = "2024-05-01" on its first resume. Later pauses and resumes of that instance add nothing, because the flag is already false.

Now suppose the calendar is open when the process is reclaimed, the saved choice is "2024-05-01", and the user then picks "2024-05-09". The rebuilt activity restores the old choice in onCreate and marks it for replay. The new result then arrives, replaces the kept extras and clears the flag, so only "2024-05-09" is announced. If that result carries no "value" entry, the kept choice is untouched and the replay still goes out, which is right because nothing newer has been chosen.

I copy the extras with new Bundle(extras) before the event leaves, and copy again when replaying. The Bundle is handed to listeners, and one of them could add or remove keys; without a copy, such a change would find its way into the saved state and into the next replay. The copy is shallow, which is enough for top-level keys. The contents have already travelled between activities as intent extras, so they should fit the saved state as well, and a calendar result is probably small.

A new open gets a null Bundle in onCreate, so both fields keep their defaults and onResume only calls the superclass. A recreation in which no date was ever chosen gets a non-null Bundle without the key; getBundle returns null, and the flag stays false. Finishing the page normally leaves nothing behind for a later open.

The two new overrides have to follow the same $ipChange convention as onCreate, otherwise a patch could not replace them. ipc$super also needs a way to the superclass versions, since it currently has a case for onCreate only and throws for any other descriptor. The cases are keyed by String.hashCode of the method descriptor: onResume.()V gives -1512649357, and onSaveInstanceState.(Landroid/os/Bundle;)V gives -2147180915. Each gets a small super$ helper like the existing one. The comments that speak of onCreate alone become false and need rewording. I declare both overrides public, as onCreate is, which is legal whether the base class keeps them protected or widens them.

The visible difference for listeners is one repeated EVT_CALENDAR after a recreation. Since EventCenter is shared, any other listener for that type receives it too. Setting the same date twice is probably harmless, but it is worth checking that no listener treats the event as a toggle or a submit. It also has to be checked that the page's listener is registered by the first resume; if it registers later, the replay goes unheard, and the outcome is no worse than today.

A test should drive the lifecycle and count events. One dispatch follows a normal result; one more, with equal extras, follows recreation and resume; none follows a second resume. A new result between restore and resume should produce only the new extras, and a listener that mutates its Bundle should not alter the replayed one. A small check should also assert that both descriptor strings hash to the case values, because a wrong constant would only surface when a patch calls through it.

@@ -1,9 +1,11 @@
 /*
  * Declares an activity that reports a fixed page name and tracking string. A returned result
  * carrying a value extra is turned into an EVT_CALENDAR event on the shared EventCenter. The
- * activity dispatches events but does not implement a listener itself. As in the other overrides,
- * the static $ipChange hook decides between the built-in body and ipc$dispatch, and ipc$super
- * gives patches access to the superclass onCreate only.
+ * activity dispatches events but does not implement a listener itself. The last such result is kept
+ * in the saved instance state and dispatched once more after the system recreates the activity. As
+ * in the other overrides, the static $ipChange hook decides between the built-in body and
+ * ipc$dispatch, and ipc$super gives patches access to the superclass onCreate, onResume and
+ * onSaveInstanceState.
  */
 package com.taobao.trip.flutter.ui;
 
@@ -18,6 +20,12 @@
 public class LaterpayInformationActivity extends BaseEbkActivity {
     public static transient volatile IpChange $ipChange;
     private static final String simpleName;
+    private static final String KEY_CALENDAR_EXTRAS = "laterpay_calendar_extras";
+
+    // Copy of the extras of the last accepted calendar result, or null if there was none.
+    private Bundle calendarExtras;
+    // True while calendarExtras comes from saved state and has not been dispatched again yet.
+    private boolean replayCalendar;
 
     static {
         ReportUtil.a(1289017454);
@@ -29,8 +37,41 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(bundle);
+            if (bundle != null) {
+                calendarExtras = bundle.getBundle(KEY_CALENDAR_EXTRAS);
+                replayCalendar = calendarExtras != null;
+            }
         } else {
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        }
+    }
+
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onResume();
+            // A result delivered since onCreate has already cleared the flag, so an older choice
+            // never follows a newer one.
+            if (replayCalendar) {
+                replayCalendar = false;
+                EventCenter.getInstance().dispatchEvent(new EventCenter.AppEvent(EventCenter.EventType.EVT_CALENDAR, new Bundle(calendarExtras)));
+            }
+        } else {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            if (calendarExtras != null) {
+                bundle.putBundle(KEY_CALENDAR_EXTRAS, calendarExtras);
+            }
+        } else {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
         }
     }
 
@@ -58,6 +99,9 @@
                 // type. For example, extras with value set to any object dispatch an event, while
                 // extras holding only other keys dispatch nothing.
                 if (extras.get("value") != null) {
+                    // Keep a copy, since listeners are free to change the Bundle they receive.
+                    calendarExtras = new Bundle(extras);
+                    replayCalendar = false;
                     // The whole extras Bundle, not just the value entry, travels with the event to
                     // its listeners.
                     EventCenter.getInstance().dispatchEvent(new EventCenter.AppEvent(EventCenter.EventType.EVT_CALENDAR, extras));
@@ -73,9 +117,15 @@
     // Routes hot-patch calls to the superclass implementations by method signature hash.
     public static Object ipc$super(LaterpayInformationActivity activity, String s, Object... os) {
         try {
-            // Only onCreate's super helper is wired, returning null straight from its case; every
-            // other descriptor throws.
+            // The super helpers of onSaveInstanceState, onResume and onCreate are wired, each
+            // returning null straight from its case; every other descriptor throws.
             switch (s.hashCode()) {
+                case -2147180915:
+                    activity.super$onSaveInstanceState((Bundle) os[0]);
+                    return null;
+                case -1512649357:
+                    activity.super$onResume();
+                    return null;
                 case -641568046:
                     activity.super$onCreate((Bundle) os[0]);
                     return null;
@@ -92,6 +142,14 @@
         throw (T) thrown;
     }
 
+    private void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
+    private void super$onResume() {
+        super.onResume();
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
